When the menu quantities change again while the preview data for the previous change is still loading, the recipe preview first receives a button state for the outdated quantities and only later the current one. Several quick changes queue up, so the buttons work through every intermediate state and lag behind the menu. The same happens when the underlying delivery date data is refreshed during a load. The preview should only receive a state for the latest menu update. Updates overtaken before their data is ready should produce no state, and a failure of their load should not end the stream.

loadRecipePreviewInfo turns each step 1 value into a subscription to quantity updates, and then passes every update through two concatMapSingle stages. The first loads steps 2 and 3, the second loads the strikethrough price flag. concatMapSingle never drops anything: it finishes the running load, emits its result and then takes the next update from its queue. That is right for work that must all be done, but a button state is a snapshot, and a snapshot of superseded quantities has no value once a newer update is known.

Suppose steps 2 and 3 take 200 ms together and the flag takes 100 ms, with update A arriving at 0 ms and update B at 50 ms. Today the steps for A finish at 200 ms and the state for A is emitted at 300 ms, although B has been known for 250 ms. The steps for B only start at 200 ms, so its state arrives at 500 ms. If B instead cancels the load for A, its own load runs from 50 ms and the only state emitted is the one for B, at 350 ms.

The obvious small change is to replace each concatMapSingle with switchMapSingle, but that leaves a gap. If B arrives at 250 ms, the steps for A are already done and A is waiting in the second stage for its flag. The second stage only switches when the first one delivers something, which for B is at 450 ms, so A would still be emitted at 300 ms. The whole load for one update therefore has to be a single unit that one operator can cancel. I put steps 2 and 3, the flag and the final mapping into one Single and place one switchMapSingle around it.

The position of that operator matters too. The existing switchMap ends the quantity subscription when step 1 emits a new value, but the loads run downstream of it, so a load based on the old delivery date can still finish and emit before the new quantity stream has produced anything. If the load sits inside the switchMap, a new step 1 value disposes of the old subscription and of its running load at the same moment. This is the same guarantee that the outer switchMap in build already gives for a swapped recipe id.

I considered a debounce on the updates, but it would delay every single change by a fixed time and would still allow an outdated state whenever a load takes longer than that window. Switching adds no delay to an isolated update, which is loaded and emitted as before. Inside the unit I keep the order of the calls: the flag is requested only after steps 2 and 3 have succeeded, now through flatMap on the Single, and the pair() zip stays as it is.

The cost is that a steady stream of updates can hold back the output. With five updates 100 ms apart and the same load times, today gives five states at 300, 500, 700, 900 and 1100 ms, while the new chain gives one state at 700 ms. I accept this, because that one state is the current one and comes earlier than today. PreviewActionButtonPresenter calls build and will see fewer items, so the KDoc of build should say this. It probably just renders the latest item, but that is worth checking.

Errors change in one respect. A failure in the load for the latest update still reaches the subscriber and ends the stream. A load that has been switched away from is disposed, so its failure no longer ends the stream for the newer update. RxJava may hand such a late error to its global error handler, which is already possible for loads dropped by the swap of a recipe id.

Tests should use subjects for the step 2 and flag sources so that timing is explicit. One case sends B while step 2 for A is pending, one sends B while only the flag for A is pending, and one emits a new step 1 value during a load. Each should assert that nothing is emitted for the older value. A last case should confirm that two updates spaced further apart than their loads still give two states in order.

@@ -2,7 +2,8 @@
  * Produces the button state for a recipe preview and updates it as the followed recipe is swapped
  * or menu quantities change. The first step's data seeds a subscription to menu quantity updates.
  * Each update then triggers a fresh load of steps 2 and 3 and of the strikethrough price flag, and
- * all of it is merged into RecipePreviewButtonsInfo. Step 1 must be loaded first, because its
+ * all of it is merged into RecipePreviewButtonsInfo. Only the latest update counts: a newer one
+ * cancels the load still running for an older one. Step 1 must be loaded first, because its
  * delivery date id and menu are the parameters of the quantity updates.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.preview.usecase
@@ -36,6 +37,9 @@
 
     /**
      * switchMap cancels the whole pipeline for the old id once a swap emits a new id.
+     *
+     * A menu update that is overtaken by a newer one before its data has loaded gives no item of
+     * its own, so callers may see fewer items than there are updates.
      */
     fun build(params: RecipeId): Observable<RecipePreviewButtonsInfo> {
         return getModularRecipeIdUseCase.build(params)
@@ -45,14 +49,35 @@
     private fun loadRecipePreviewInfo(
         id: RecipeId
     ): Observable<RecipePreviewButtonsInfo> {
-        // switchMap ends the quantity subscription for an outdated step 1 value. Only the quantity
-        // stream's emissions reach later steps, so nothing is emitted until it emits. The
-        // concatMapSingle calls handle one update at a time, in arrival order, without overlapping
-        // fetches.
+        // switchMap ends the quantity subscription for an outdated step 1 value, together with the
+        // load that its last update started. Only the quantity stream's emissions reach later
+        // steps, so nothing is emitted until it emits.
         return getDataStep1(id)
-            .switchMap { subscribeToMealSelectorUpdates(id, it) }
-            .concatMapSingle { getDataSteps2And3(id, it) }
-            .concatMapSingle { Single.zip(Single.just(it), isWeeklySalesStrikethroughPriceEnabledUseCase.build(Unit), pair()) }
+            .switchMap { loadLatestButtonsInfo(id, it) }
+    }
+
+    /**
+     * switchMapSingle disposes of the load for an older menu update as soon as a newer one arrives,
+     * so an outdated menu never reaches the buttons after a newer one is known.
+     */
+    private fun loadLatestButtonsInfo(
+        id: RecipeId,
+        step: PreviewDataStep1
+    ): Observable<RecipePreviewButtonsInfo> {
+        return subscribeToMealSelectorUpdates(id, step)
+            .switchMapSingle { loadButtonsInfo(id, it) }
+    }
+
+    /**
+     * Loads everything that one menu update needs. It is a single unit on purpose: if the flag were
+     * loaded in a separate stage, an outdated update waiting there would escape the cancellation.
+     */
+    private fun loadButtonsInfo(
+        id: RecipeId,
+        step: PreviewDataStep1
+    ): Single<RecipePreviewButtonsInfo> {
+        return getDataSteps2And3(id, step)
+            .flatMap { Single.zip(Single.just(it), isWeeklySalesStrikethroughPriceEnabledUseCase.build(Unit), pair()) }
             .map { (data, isStrikethroughPriceExperimentEnabled) ->
                 val (dataStep1, dataStep2, dataStep3) = data
                 // id.id is the currently followed id, which after a swap differs from the one
@@ -112,7 +137,7 @@
 
     /**
      * Steps 2 and 3 are fetched again for every menu update. zip waits for both, and it fails if
-     * either fails.
+     * either fails. Disposing of the result, as a newer update does, disposes of both fetches.
      */
     private fun getDataSteps2And3(
         id: RecipeId,
